Confirming a job filter does more work than it should, and the cost grows with every name ticked. The categories of a kind are gathered afresh for each chosen name, and the text of names is recopied each time one is appended. Confirming a long selection should stay cheap, because it runs on the tap that closes the screen. The returned names and ids must stay exactly as they are.

The cost sits in two loops over the chosen names. In the switch on `Tag`, every case runs its own loop and calls `getCategories` inside it, as an argument to `addId`. The kind passed is a constant in each case, so the answer cannot depend on `select`, yet it is requested again for each name. `getCategories` probably walks the features in the settings and builds a new list every time, which would make this the larger part of the waste. `getNames` has a smaller version of the same problem: `selected` is a `String`, so each concatenation copies everything joined so far.

For the ids, I let the switch do only what its comment already says, which is pick the kind, and then fetch the categories once before a single loop. With the tag `INTENT_JOB_SELECT_SECTOR_ID` and the names A, B and C, the present lines call `getCategories("sector")` three times; the new ones call it once and pass the same list to `addId` three times. The ids come out in the same order, because names are still taken in selection order and each is still matched by `addId` against the same categories. A map from name to ids would also shorten the matching, but it would need care over categories that share a name or have none, and the repeated gathering looks like the main cost. Keeping the list in a field would raise the question of when it goes stale, so I keep it local to the call.

Two cases need attention there. With an empty selection the present loops never reach `getCategories`, and fetching up front would add a walk that nobody needs, so I fetch only when `mlist` has entries. A tag that matches no case leaves `kind` null, and then nothing is looked up, just as the default branch does nothing today. Everything stays inside the existing `try`, so a failure while gathering still ends in the same `ExceptionUtils` handling.

For the names, a `StringBuilder` removes the recopying. I considered `TextUtils.join`, but it is not equivalent here: the present check adds a comma only once `selected` is non-empty, so a list of "" followed by "A" gives "A", whereas a join would give ",A". Testing `selected.length() > 0` keeps that rule. The list "Stage", "CDI" gives "Stage,CDI" both before and after, and an empty list still gives "". The builder is declared outside the `try`, so whatever was gathered before an exception is still returned.

`JobActivity` opens this screen for experience, sector, training and contract, so a test should confirm a selection for each of the four kinds. It should pin the names text and the id order with several names ticked, plus an empty selection, which has to give empty strings. Two categories sharing a name are worth including as well, since both ids should probably still come back.

@@ -230,19 +230,19 @@
 	 * gives "".
 	 */
 	private String getNames(List<String> mlist) {
-		String selected = "";
+		StringBuilder selected = new StringBuilder();
 		try{
 			for(String select : mlist){
-				if(selected.equals("")) {
-					selected =selected + select;
-				} else {
-					selected = selected + "," + select; 
-				}
+				// The comma depends on the text so far, so a leading empty name adds none.
+				if(selected.length() > 0) {
+					selected.append(",");
+				}
+				selected.append(select);
 			}
 		} catch (Exception e){
 			new ExceptionUtils(e);
 		}
-		return selected;
+		return selected.toString();
 	}
 	/**
 	 * The ids of the chosen names among the categories of that filter, joined with "," as the
@@ -253,29 +253,29 @@
 		try{
 			// The tag only picks which category kind is searched; names with no match in that kind
 			// add nothing.
+			String kind = null;
 			switch(Tag){
 				case "INTENT_JOB_SELECT_EXP_ID":
-					for(String select : mlist) {
-						addId(ids, getCategories("experience"), select);
-					}
+					kind = "experience";
 					break;
 				case "INTENT_JOB_SELECT_SECTOR_ID":
-					for(String select : mlist) {
-						addId(ids, getCategories("sector"), select);
-					}
+					kind = "sector";
 					break;
 				case "INTENT_JOB_SELECT_TRAINING_ID":
-					for(String select : mlist) {
-						addId(ids, getCategories("training"), select);
-					}
+					kind = "training";
 					break;
 				case "INTENT_JOB_SELECT_CONTRACT_ID":
-					for(String select : mlist) {
-						addId(ids, getCategories("contract"), select);
-					}
+					kind = "contract";
 					break;
 				default:
 					break;
+			}
+			// The categories are gathered once for all names, and not at all when none is chosen.
+			if(kind != null && !mlist.isEmpty()) {
+				List<Category> categories = getCategories(kind);
+				for(String select : mlist) {
+					addId(ids, categories, select);
+				}
 			}
 		} catch (Exception e){
 			new ExceptionUtils(e);
